On the rectification detail screen, the descriptive texts can only be read. Someone who wants to pass the problem description, the rectification text or the submitted result to a colleague has to retype it, which is slow and invites mistakes for longer passages. Let the user hold a finger on any of these three texts to copy it in full to the system clipboard, with a short on-screen confirmation. Holding an empty text should do nothing and must leave the clipboard as it was. The copied text must be what the screen shows at that moment, including after a reload.

The view setup in this screen does one job today. `initViews` takes `textviewModifyBottomHelp`, stretches it to full width and a third of the screen height, and stops there. It attaches no behaviour to the texts that carry the substance of a record, so the code gives the user no way to take that text elsewhere. These are free-text fields that people type on other screens, probably running to several sentences, and that is exactly the sort of content one wants to paste into a message.

The three views that matter are `textViewQualityContentModify`, `textViewSelectModifyPersonDetailMine` and `textViewQualityModifyResult`. I leave the task name and the target out. The name sits in a marquee view, where a long press is an awkward gesture on moving text, and both are probably short labels rather than passages worth copying. Keeping to three also makes the behaviour easy to describe in the header comment, which lists what the user can do here and would be incomplete without it.

The obvious alternative is to make the views selectable through the platform's own text selection. That gives handles and a floating menu, but it takes two or three gestures to get the whole text, and selectable text views inside scrolling content are known for awkward focus and scroll behaviour. Another route is to attach the copying when the response arrives, next to the code that fills each view. That would rebuild the listeners on every reload for no gain. Attaching them once in `initViews` and reading the view's text at the moment of the press is simpler, and it is correct after a reload because nothing is captured early.

Because all three views want identical behaviour, I put it in one private method, `enableLongPressCopy`, taking the `TextView`. It returns early when the view is null, matching the check `initViews` already makes on the help text. If `initViews` happens to run more than once, a second call merely replaces the listener with an equivalent one, so a press still copies once.

Two inputs show the difference. Suppose the description reads "三号楼灯不亮". With the present lines `initViews` sets no long-press listener on that view, so holding it copies nothing through this code. With the new lines the clipboard receives "三号楼灯不亮", a short toast says "已复制", and the listener returns true so the press counts as handled. Now suppose the view holds only two spaces. The trimmed text is empty, the listener returns false, the clipboard keeps whatever it had and no toast appears. Trimming is used only for that test; the clip carries the text as displayed, with its line breaks and any outer spaces.

A few side effects are worth knowing. A view with a long-press listener becomes long-clickable and so takes part in touch handling. If a parent of one of these texts relied on taps landing on it, those taps would stop reaching the parent. I expect no such parent here, but the layout should be checked. Recent Android versions also show their own clipboard notice, so some users will see that alongside the toast; I accept this, since older versions show nothing. If the shared text helper writes a placeholder for missing values, the placeholder would count as text and be copied, which still has to be checked.

Nothing changes for callers. The list fragment starts this activity with a bundle, and no extra is added or reinterpreted. The imports needed are the platform's `ClipData`, `ClipboardManager` and `Context`, so there is no new dependency, and the toast goes through `CommUtils.displayToastShort`.

A test should pin down three things: that holding each of the three views puts its exact text on the clipboard, that a blank view leaves an earlier clip untouched and reports the press as unhandled, and that changing a view's text after `initViews` and then holding it copies the new text and not the old. The last one guards the choice to read the text at press time.

@@ -5,11 +5,15 @@
  * otherwise calls netWorkError. The response fills the text views and image grids and, based on
  * the record's status, shows either the start-button area or the result area. The start button
  * opens QualityModifyMineSubmitActivity with the record id. An EventBus event with message 292, or
- * a tap on the no-data view, repeats the request.
+ * a tap on the no-data view, repeats the request. Holding the problem, rectification or result text
+ * copies that text to the clipboard.
  */
 package com.mimerel.propertysmart.ui.quality;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -179,6 +183,12 @@
             layoutParams.height = ScreenUtils.getScreenHeight() / 3;
             textviewModifyBottomHelp.setLayoutParams(layoutParams);
         }
+        // The listeners are attached once here. They read the text when the press happens, so they
+        // need no update when a reload fills the views again.
+        //长按复制文字内容
+        enableLongPressCopy(textViewQualityContentModify);
+        enableLongPressCopy(textViewSelectModifyPersonDetailMine);
+        enableLongPressCopy(textViewQualityModifyResult);
     }
 
     @Override
@@ -382,6 +392,34 @@
     }
 
     /**
+     * Makes a long press on the given view copy its current text to the clipboard and confirm with
+     * a short toast. A blank text is not copied, and the press is then left unhandled.
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = textView.getText().toString();
+                // Trimming only decides whether there is anything to copy. The clip keeps the text
+                // exactly as displayed.
+                if (content.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("整改详情", content));
+                CommUtils.displayToastShort(mActivityInstance, "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Attaches a fresh adapter over the given URLs and makes each cell open a read-only gallery
      * starting at the tapped image. It is called again on each reload, so the grid always reflects
      * the latest list.
